Null handling for the four TypedElement properties is inconsistent. Calling setDataType, setDescription or setName with null while the field is already empty still notifies an active change listener, with an old and new value that are both the empty string. That is a change event for nothing. iInverseSet stores a null string as null, so the getters can return null even though every other path keeps these strings non-null. A null for nullable there also ends in an unboxing NullPointerException rather than the mandatory-property error that iSet gives. Every write path should follow the same null rules, and no path should report a change that did not happen.

The three string setters share one shape. After the proxy guard, each checks `value != null && value.equals(this.field)` and returns early only when that holds. Otherwise it keeps the old value, stores `value == null ? "" : value`, and notifies the listener if one is active. The equality test runs on the raw argument, but the assignment stores the normalised form. The two disagree whenever the argument is null.

Take a TypedElementImpl whose name is still the initial "" and call setName(null). The guard `name != null` is false, so the early return is skipped. oldVal becomes "", the field is set to "", and onPropertyChange is called with NAME, "" and "". The existing comment says openly that "a null always goes on", and that is the defect. Nothing changed, but the listener records a change. A listener that marks objects dirty or writes an audit trail will react to it. Since iSet on a string property simply casts and delegates, iSet(NAME, null) does the same.

The fix is to normalise first and compare second. Each setter computes the value it would store, `newVal = arg == null ? "" : arg`. It then returns when `newVal.equals(this.field)` and otherwise stores newVal. The setters then decide "unchanged" on exactly what they would write, which is the only comparison that makes sense. A null argument against an empty field now returns quietly. A null argument against "abc" still stores "" and reports "abc" to "". A non-null argument behaves exactly as before. Calling equals on newVal instead of the field is also safe if the field were ever null, because equals(null) is simply false.

I considered keeping the old check and adding a second `this.field.isEmpty()` clause for the null case. That adds a special case to each setter, and it still leaves the comparison and the stored value expressed differently. Computing the stored form once is shorter and can't drift. The listener argument stays `this.name`, `this.dataType` and `this.description`, so what gets reported is unchanged. The comment in setName about reporting null as the empty string stays true.

The second problem is in iInverseSet. Its javadoc says a null string is stored as null, and the code does that through plain casts. That breaks the invariant stated on the fields, that the strings start empty and stay non-null. After iInverseSet(DESCRIPTION, null), getDescription() returns null. Any caller that relies on the setters' contract, for example one that calls getName().length(), can fail far from the cause. It also interacts with the setters. With a null field, a later setName(null) under the old check would report null to "". With the new check it would store "" and report null to "". The cleanest way out is to stop the null from getting into the field at all.

So iInverseSet normalises the same way: a null string is stored as "". It still writes the fields directly, with no proxy check and no notification, since that is what an inverse set is for. Only the null rule comes into line. I thought about having iInverseSet call the setters, but that would add the proxy guard and listener notifications to a path that deliberately skips both. That would be a much larger change in behaviour than this bug needs.

NULLABLE in iInverseSet has the matching flaw. `nullable = (Boolean) newValue` with a null value unboxes and throws a NullPointerException. iSet already refuses that case with IllegalArgumentException and MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, passing iProperty.getName() and iGetIClass(). I give iInverseSet the same check with the same message and arguments. A caller that sends null to either generic setter then gets one consistent, descriptive error rather than two different failures. The field is left untouched in both.

Some comments become false and need mending. The class header says iInverseSet "writes the fields as given". The iInverseSet javadoc describes null being stored as null and the NullPointerException. The setDataType comment says a null always goes on. All of these are reworded to describe the normalised comparison and the shared null rules. The iSet comment about "the null-to-empty rule and the notification" still holds as written, because iSet keeps delegating to the setters.

A few edge cases. A non-String value for a string property still fails the cast in both iSet and iInverseSet, as before. In iInverseSet the cast now sits behind the null test, but for any non-null value the result is the same ClassCastException. setNullable does not change: it works on a primitive, and its early return already compares like with like. Subclasses that call super.iSet, super.iInverseSet or setName keep compiling and get the same results for every non-null input. The only differences are the missing spurious event, "" in place of null from iInverseSet, and the clearer exception for a null nullable.

Two examples show the effect. Today, with dataType "" and a listener active, setDataType(null) calls onPropertyChange(this, DATA_TYPE, "", ""). Afterwards it returns with no call. Today, iInverseSet(NAME, null) followed by getName() returns null. Afterwards it returns "", and iInverseSet(NULLABLE, null) throws the mandatory-property IllegalArgumentException instead of a NullPointerException.

Tests should pin down several things. For each string setter, passing null on an empty field produces no listener call and leaves the value "". Passing null on a non-empty field produces exactly one call from the old value to "". Passing an equal non-null value produces no call. iSet with null on a string property produces no event when the field is empty. iInverseSet with null yields "" from each getter and never notifies. iInverseSet(NULLABLE, null) throws IllegalArgumentException and leaves the flag as it was, while iInverseSet(NULLABLE, Boolean.FALSE) still sets it to false.

@@ -2,9 +2,10 @@
  * Stores a typed element's data type name, description, name and nullable flag, plus an identity
  * of its own. It offers typed accessors alongside the generic iGet, iSet and iInverseSet, which
  * are keyed by property id. Typed accessors, identity setting and iGet/iSet require a proxy to be
- * resolvable first. The string setters store null as the empty string, and each setter that does
- * not return early reports to an active change listener. iInverseSet writes the fields as given,
- * and initIProperties fills TypedElement.Properties from the types package.
+ * resolvable first. Every write of a string property stores null as the empty string; a setter
+ * returns early when that stored form equals the current value, and otherwise reports to an active
+ * change listener. iInverseSet writes the fields without proxy check or notification but follows
+ * the same null rules, and initIProperties fills TypedElement.Properties from the types package.
  */
 package com.valmeto.metadata.common.types.impl;
 
@@ -52,12 +53,14 @@
 	public void setDataType(String dataType) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		// An equal non-null value returns without notifying; a null always goes on and is stored
-		// as the empty string.
-		if (dataType != null && dataType.equals(this.dataType))
+		// A null is stored as the empty string. The comparison runs on that stored form, so a
+		// value equal to the current one, null included when the field is empty, returns without
+		// notifying.
+		String newVal = dataType == null ? "" : dataType;
+		if (newVal.equals(this.dataType))
 			return;
 		String oldVal = this.dataType;
-		this.dataType = dataType == null ? "" : dataType;
+		this.dataType = newVal;
 		if (IMFRuntime.getInstance().isListenerActive())
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, TypedElement.Properties.DATA_TYPE, oldVal, this.dataType);
 	}
@@ -73,10 +76,11 @@
 	public void setDescription(String description) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		if (description != null && description.equals(this.description))
+		String newVal = description == null ? "" : description;
+		if (newVal.equals(this.description))
 			return;
 		String oldVal = this.description;
-		this.description = description == null ? "" : description;
+		this.description = newVal;
 		if (IMFRuntime.getInstance().isListenerActive())
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, TypedElement.Properties.DESCRIPTION, oldVal, this.description);
 	}
@@ -92,10 +96,11 @@
 	public void setName(String name) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		if (name != null && name.equals(this.name))
+		String newVal = name == null ? "" : name;
+		if (newVal.equals(this.name))
 			return;
 		String oldVal = this.name;
-		this.name = name == null ? "" : name;
+		this.name = newVal;
 		// The stored value is what gets reported, so a null argument is reported as the empty
 		// string.
 		if (IMFRuntime.getInstance().isListenerActive())
@@ -193,18 +198,24 @@
 	}
 
 	/**
-	 * Writes the fields directly, with no proxy check or notification; a null string is stored as
-	 * null, and a null for NULLABLE ends in a NullPointerException when unboxed.
+	 * Writes the fields directly, with no proxy check or notification. A null string is stored as
+	 * the empty string, as the setters do, so the getters never return null; a null for NULLABLE
+	 * is refused with the same mandatory-property error that iSet gives.
 	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-		case TypesIPackageImpl.TYPED_ELEMENT__DATA_TYPE: dataType = (String) newValue; break;
-		case TypesIPackageImpl.TYPED_ELEMENT__DESCRIPTION: description = (String) newValue; break;
-		case TypesIPackageImpl.TYPED_ELEMENT__NAME: name = (String) newValue; break;
-		case TypesIPackageImpl.TYPED_ELEMENT__NULLABLE: nullable = (Boolean) newValue; break;
+		case TypesIPackageImpl.TYPED_ELEMENT__DATA_TYPE: dataType = newValue == null ? "" : (String) newValue; break;
+		case TypesIPackageImpl.TYPED_ELEMENT__DESCRIPTION: description = newValue == null ? "" : (String) newValue; break;
+		case TypesIPackageImpl.TYPED_ELEMENT__NAME: name = newValue == null ? "" : (String) newValue; break;
+		case TypesIPackageImpl.TYPED_ELEMENT__NULLABLE:
+			// Nullable is a primitive, so null is refused here as in iSet, before any unboxing.
+			if (newValue == null)
+				throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
+			nullable = (Boolean) newValue;
+			break;
 		default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 		}
 	}
